The skill card binding is hard to change safely. Its comments describe an average, a ratio and a progress value, and even mention getAverage, while the code reads three text sizes from the model. The local variables are named as if they held visibility, and bare numbers link each model field to the views it refreshes, so the link has to be worked out bit by bit. Make the class say plainly which text size goes to which views and which field change refreshes them. What is refreshed, with which values and in which order, must stay as it is.

The class takes three values from an ItemViewModel and writes them to ten text views through BindingAdapters.setValue. The getters are getSubTitleTextSize, getParagraphTextSize and getSmallParagraphTextSize, so all three values are text sizes. The header comment tells another story: it speaks of an average, a ratio and a progress. The comment in executeBindings goes further and says that only getAverage is read for a change to field 3, although the getter called there is getSmallParagraphTextSize.

The local variables add to the confusion. progressViewUiVisible, ratingViewUiVisible and descriptionViewUiVisible sound like visibility flags, yet each is a float holding a size. descriptionViewUiVisible is also written to six views besides the description, so even the view part of the name is only partly right. Someone who wants to move one view to another size has to ignore both the names and the comments and read the getters.

The numbers are the deeper cause. A model field id becomes a bit in onModelFieldChanged, and the bit is then tested in executeBindings through 0x13, 0x19 and 0x15. The only explanation of the bits sits in invalidateAll, which merely assigns 16. Three distant places therefore have to agree, and nothing in the code itself says what they agree on. A wrong digit in one mask compiles and leaves a view stale without any error.

Working through the present values gives the true mapping. Field 4 sets 0x2, which only 0x13 contains, and 0x13 guards getSubTitleTextSize and the progress view. Field 2 sets 0x8, which only 0x19 contains, and that guards getParagraphTextSize with the score and rating views. Field 3 sets 0x4, found only in 0x15, which guards getSmallParagraphTextSize and the other seven views. The bits 0x1 and 0x10 are in all three masks. I want exactly this mapping written down as names, with no digit changed.

So I give names to the field ids, the dirty bits and the three masks, and build each mask out of the named bits. SUB_TITLE_TEXT_SIZE_MASK is the subtitle bit combined with ANY_TEXT_SIZE, which is the full-invalidate bit and the whole-model bit together: 0x2 with 0x11 gives 0x13. In the same way 0x8 with 0x11 gives 0x19, and 0x4 with 0x11 gives 0x15. The shared part is stated once, so a mask can no longer forget one of the two bits that every size depends on.

The number 1 also needs care, because it is both the variable id in setVariable and notifyPropertyChanged and the value of the whole-model bit. The number 0 is likewise both the local field the model is registered under and the field id that means the whole model changed. Separate constants for these keep equal numbers from looking like the same thing. I keep all the constants private, since they are details of how this class tracks changes, and mDirtyFlags stays the public long it is.

For onModelFieldChanged I prefer one lookup from field id to bit over four branches that repeat the same synchronized block. The lookup returns 0 for an id that has no bit, and the method then answers false without touching the flags, just as the last return does now. For a known id it sets the bit under the instance lock and answers true. The lookup reads no instance state, so it can stay outside the lock and be static.

I could go further and describe every view in a table that a loop walks. That would hide the calls to BindingAdapters.setValue behind a common view type, and which overload is chosen probably depends on the declared type of each view. Ten direct calls in three blocks are short, clear and resolve as they do today, so I leave them written out and only rename the value they pass.

In executeBindings I compute one boolean per size and use it twice, once for the read and once for the write. Today each mask is spelled out in both spots, so the two can drift apart: a read that is skipped while the write still happens would push 0 into the views. With one boolean for both, that mistake is not possible. I keep the reads ahead of all writes, in the present sequence of subtitle, paragraph and small paragraph, and I keep the write sequence too, which starts with the small paragraph group.

The outer test against 0x1f can go. It is the union of 0x13, 0x19 and 0x15, so whenever it fails the three inner tests fail as well. With flags of 0, every boolean is false, every size is 0, no getter is called and nothing is written, which is also the outcome now. Removing it takes away one more number that a fourth size would oblige someone to update.

Take a change to field 3 on a bound model, with no other bit pending. Now the flags hold 0x4; 0x13 and 0x19 give 0 and 0x15 gives 0x4, so getSmallParagraphTextSize is read and seven views are written. Afterwards the lookup gives the same 0x4, only smallParagraphDirty is true, and the same getter and the same seven views follow. A field id such as 7 sets nothing and yields false both before and after.

A full invalidate is the other useful case. invalidateAll assigns 16 instead of combining it with what is already there, which looks like a lost update until one sees that 0x10 is in every mask. DIRTY_EVERYTHING has the same value, so all three booleans come out true and all ten views are written. I put that argument in the comment there, because the old text about field ids belongs with the constants. A null model still gives 0 for each size that is due, and that 0 is still written; whether a card without a model ought to look different is a separate question.

Nothing changes for callers. DataBinderMapperImpl creates the binding from a component and a view, and neither that constructor nor the signatures of setVariable, setModel and onModelFieldChanged are affected. setModel registers under the same local field 0, sets the same bit and notifies for the same variable id 1. The header comment has to be rewritten with the true sizes, and the two comments over the write blocks, which mention the average and the progress value, have to follow.

A test should pin down the mapping rather than the constants. With a model that returns three different sizes, it can clear the flags by running the bindings, report field 2, 3 or 4, run them again and check which getters are called: one getter each time, getParagraphTextSize for 2, getSmallParagraphTextSize for 3 and getSubTitleTextSize for 4. Field 0 and invalidateAll should each lead to all three. An unknown id should return false and leave mDirtyFlags at 0. These checks hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -1,10 +1,10 @@
 /*
- * Binds an ItemViewModel to a skill card layout, spreading three model values over its views. The
- * average goes to the description, title, subtitle, participants, completed, next-challenge and
- * footer views; the ratio goes to the progress view; the progress goes to the score and rating
- * views. Each model field id has its own dirty bit, so a change to one field refreshes only the
- * views that read it. setModel, onModelFieldChanged and invalidateAll set bits under the instance
- * lock, and executeBindings consumes them in a single pass.
+ * Binds an ItemViewModel to a skill card layout, spreading three text sizes over its views. The
+ * small paragraph size goes to the description, title, subtitle, participants, completed,
+ * next-challenge and footer views; the subtitle size goes to the progress view; the paragraph size
+ * goes to the score and rating views. Each model field id has its own dirty bit, so a change to one
+ * field refreshes only the views that read it. setModel, onModelFieldChanged and invalidateAll set
+ * bits under the instance lock, and executeBindings consumes them in a single pass.
  */
 package app.binding;
 
@@ -43,6 +43,32 @@
     sViewsWithIds.put(R.id.participants, 16);
     sViewsWithIds.put(R.id.button_view, 17);
   }
+  // variable id of the model, and the local field it is registered under
+  private static final int MODEL_VARIABLE_ID = 1;
+  private static final int MODEL_LOCAL_FIELD_ID = 0;
+
+  // field ids the model reports with a change
+  private static final int FIELD_WHOLE_MODEL = 0;
+  private static final int FIELD_PARAGRAPH_TEXT_SIZE = 2;
+  private static final int FIELD_SMALL_PARAGRAPH_TEXT_SIZE = 3;
+  private static final int FIELD_SUB_TITLE_TEXT_SIZE = 4;
+
+  // bits of mDirtyFlags, one for each source of change
+  private static final long DIRTY_MODEL = 0x1L;
+  private static final long DIRTY_SUB_TITLE_TEXT_SIZE = 0x2L;
+  private static final long DIRTY_SMALL_PARAGRAPH_TEXT_SIZE = 0x4L;
+  private static final long DIRTY_PARAGRAPH_TEXT_SIZE = 0x8L;
+  private static final long DIRTY_EVERYTHING = 0x10L;
+
+  // A text size is due when its own bit is set, and also after a new model or a full invalidate.
+  private static final long ANY_TEXT_SIZE = DIRTY_EVERYTHING | DIRTY_MODEL;
+  private static final long SUB_TITLE_TEXT_SIZE_MASK =
+      ANY_TEXT_SIZE | DIRTY_SUB_TITLE_TEXT_SIZE;
+  private static final long SMALL_PARAGRAPH_TEXT_SIZE_MASK =
+      ANY_TEXT_SIZE | DIRTY_SMALL_PARAGRAPH_TEXT_SIZE;
+  private static final long PARAGRAPH_TEXT_SIZE_MASK =
+      ANY_TEXT_SIZE | DIRTY_PARAGRAPH_TEXT_SIZE;
+
   // views
   @NonNull
   public final FrameLayout rootLayout;
@@ -110,9 +136,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Bit 0x10 is the full invalidate and 0x1 is a new or wholly changed model. Field ids 4, 3
-        // and 2 map to 0x2, 0x4 and 0x8 respectively.
-        mDirtyFlags = 16;
+        // Assigned, not combined: this bit is part of every mask, so it covers whatever bits it
+        // replaces.
+        mDirtyFlags = DIRTY_EVERYTHING;
     }
     requestRebind();
   }
@@ -120,45 +146,43 @@
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
-      case 0 :
+      case MODEL_LOCAL_FIELD_ID :
         return onModelFieldChanged((ItemViewModel) object, fieldId);
     }
     return false;
   }
   // field id 0 means the whole model changed
   public final boolean onModelFieldChanged(ItemViewModel ViewModel, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    else if (fieldId == 4) {
-      synchronized(this) {
-          mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    else if (fieldId == 3) {
-      synchronized(this) {
-          mDirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    else if (fieldId == 2) {
-      synchronized(this) {
-          mDirtyFlags |= 0x8L;
-      }
-      return true;
-    }
-    return false;
+    final long dirtyFlag = dirtyFlagOf(fieldId);
+    if (dirtyFlag == 0) {
+      return false;
+    }
+    synchronized(this) {
+        mDirtyFlags |= dirtyFlag;
+    }
+    return true;
+  }
+
+  // Ties each model field id to its dirty bit. 0 means that no view reads the field.
+  private static long dirtyFlagOf(int fieldId) {
+    switch (fieldId) {
+      case FIELD_WHOLE_MODEL :
+        return DIRTY_MODEL;
+      case FIELD_SUB_TITLE_TEXT_SIZE :
+        return DIRTY_SUB_TITLE_TEXT_SIZE;
+      case FIELD_SMALL_PARAGRAPH_TEXT_SIZE :
+        return DIRTY_SMALL_PARAGRAPH_TEXT_SIZE;
+      case FIELD_PARAGRAPH_TEXT_SIZE :
+        return DIRTY_PARAGRAPH_TEXT_SIZE;
+    }
+    return 0;
   }
 
   // variable id 1 is the model
   @Override
   public boolean setVariable(final int variableId, final Object variable) {  
     boolean variableSet = true;
-    if (1 == variableId) {
+    if (MODEL_VARIABLE_ID == variableId) {
       setModel((ItemViewModel) variable);
     }
     else {
@@ -170,12 +194,12 @@
   public void setModel(@Nullable ItemViewModel Model) {
     // Registers the model as local field 0 so its change events reach onFieldChange. Null
     // unregisters.
-    updateRegistration(0, Model);
+    updateRegistration(MODEL_LOCAL_FIELD_ID, Model);
     this.model = Model;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(1);
+      mDirtyFlags |= DIRTY_MODEL;
+    }
+    notifyPropertyChanged(MODEL_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -188,40 +212,38 @@
       // bits and lead to another pass.
       mDirtyFlags = 0;
     }
-    float descriptionViewUiVisible = 0;
-    float progressViewUiVisible = 0;
-    float ratingViewUiVisible = 0;
     // batch variable Model
     final ItemViewModel model = this.model;
 
+    // Each of these decides both the read of a text size and the writes to its views.
+    final boolean subTitleDirty = (dirtyFlags & SUB_TITLE_TEXT_SIZE_MASK) != 0;
+    final boolean paragraphDirty = (dirtyFlags & PARAGRAPH_TEXT_SIZE_MASK) != 0;
+    final boolean smallParagraphDirty = (dirtyFlags & SMALL_PARAGRAPH_TEXT_SIZE_MASK) != 0;
+
     // batch calculations
-    if ((dirtyFlags & 0x1fL) != 0) {
-
-        // 0x13 is 0x10|0x2|0x1, 0x19 is 0x10|0x8|0x1 and 0x15 is 0x10|0x4|0x1. Example: a change
-        // to field 3 gives flags 0x4, which only 0x15 matches. Only getAverage is read, and the
-        // other two values stay 0 and are not written.
-        progressViewUiVisible = ((dirtyFlags & 0x13L) != 0) && (model != null) ? model.getSubTitleTextSize() : 0;
-        ratingViewUiVisible = ((dirtyFlags & 0x19L) != 0) && (model != null) ? model.getParagraphTextSize() : 0;
-        descriptionViewUiVisible = ((dirtyFlags & 0x15L) != 0) && (model != null) ? model.getSmallParagraphTextSize() : 0;
-    }
-
-    // These seven views share the average, so they are always written together.
-    if ((dirtyFlags & 0x15L) != 0) {
-      BindingAdapters.setValue(this.descriptionView, descriptionViewUiVisible);
-      BindingAdapters.setValue(this.titleView, descriptionViewUiVisible);
-      BindingAdapters.setValue(this.subtitleView, descriptionViewUiVisible);
-      BindingAdapters.setValue(this.participantsView, descriptionViewUiVisible);
-      BindingAdapters.setValue(this.completedView, descriptionViewUiVisible);
-      BindingAdapters.setValue(this.nextChallengeView, descriptionViewUiVisible);
-      BindingAdapters.setValue(this.footerView, descriptionViewUiVisible);
-    }
-    if ((dirtyFlags & 0x13L) != 0) {
-      BindingAdapters.setValue(this.progressView, progressViewUiVisible);
-    }
-    // scoreView and ratingView both show the progress value and share the 0x19 mask.
-    if ((dirtyFlags & 0x19L) != 0) {
-      BindingAdapters.setValue(this.scoreView, ratingViewUiVisible);
-      BindingAdapters.setValue(this.ratingView, ratingViewUiVisible);
+    // Example: a change to field 3 makes only smallParagraphDirty true. Only
+    // getSmallParagraphTextSize is read, and the other two sizes stay 0 and are not written.
+    final float subTitleTextSize = subTitleDirty && (model != null) ? model.getSubTitleTextSize() : 0;
+    final float paragraphTextSize = paragraphDirty && (model != null) ? model.getParagraphTextSize() : 0;
+    final float smallParagraphTextSize = smallParagraphDirty && (model != null) ? model.getSmallParagraphTextSize() : 0;
+
+    // These seven views share the small paragraph size, so they are always written together.
+    if (smallParagraphDirty) {
+      BindingAdapters.setValue(this.descriptionView, smallParagraphTextSize);
+      BindingAdapters.setValue(this.titleView, smallParagraphTextSize);
+      BindingAdapters.setValue(this.subtitleView, smallParagraphTextSize);
+      BindingAdapters.setValue(this.participantsView, smallParagraphTextSize);
+      BindingAdapters.setValue(this.completedView, smallParagraphTextSize);
+      BindingAdapters.setValue(this.nextChallengeView, smallParagraphTextSize);
+      BindingAdapters.setValue(this.footerView, smallParagraphTextSize);
+    }
+    if (subTitleDirty) {
+      BindingAdapters.setValue(this.progressView, subTitleTextSize);
+    }
+    // scoreView and ratingView share the paragraph size.
+    if (paragraphDirty) {
+      BindingAdapters.setValue(this.scoreView, paragraphTextSize);
+      BindingAdapters.setValue(this.ratingView, paragraphTextSize);
     }
   }
   // dirty flag
